The WebSocket listener inside the notification service has grown into one long method that mixes routing with the work for each server event. The "ready", "groups_list" and "error" handling all sit inline in `onMessage`, while "relay" already has its own method. The failure and close callbacks repeat the same steps: mark the connection down, refresh the persistent notification, log and schedule a retry. Only the failure path holds the service lock. The listener should only route events, with each event and each kind of connection drop handled in one place. Logs and behaviour stay as they are today.

Today `onMessage` in the inner `Listener` first drops events from a socket that is no longer `ws`. It then parses the JSON and branches on `type`. The "relay" branch is a single call to `onRelay(o)`, a method on the service. The other three branches do their work inline. "ready" sets `connected`, refreshes the persistent notification, resets `backoffMs` to `BACKOFF_MIN_MS` and saves the credentials when the email is non-empty. "groups_list" walks the `groups` array and fills `groupNames` under its own lock. "error" logs the reason and, for "auth", pins `backoffMs` at `BACKOFF_MAX_MS`. Because of this mix, the method is hard to read as a dispatcher. A reader has to skip about thirty lines to see that "relay" and "error" are even handled.

The two drop callbacks at the bottom of the listener are near copies of each other. Each checks `socket != ws`, sets `connected = false`, calls `atualizaNotificacaoEstado()`, logs and calls `scheduleRetry()`. They differ in only two ways. `onFailure` logs at warn level with the throwable, while `onClosed` logs at info level with the code and reason. `onFailure` runs the whole sequence inside `synchronized (MessageService.this)`, and its comment explains why: a quick failure can arrive before `connectNow()` has stored the new socket in `ws`. `onClosed` takes no lock. It reads `ws`, writes `connected` and calls `scheduleRetry()`, which touches `retry` and `backoffMs`, all without the lock that `connectNow()` and `disconnect()` hold. This duplication is why the two paths have drifted apart.

I want the listener to be a thin adapter. `onMessage` keeps the stale-socket guard, the parse and the `try`/`catch`, and turns each branch into one call. The work moves into private methods on the service, next to `onRelay`: `onReady`, `onGroupsList` and `onServerError`. The two drop callbacks both call one synchronized method, `conexaoPerdida`. That method holds the guard, the state change, the notification refresh, the log and the retry in one place, so the two paths cannot drift again.

One option is to keep the handlers as methods of `Listener`. I place them on the service instead, because `onRelay` already lives there and the state they change (`connected`, `backoffMs`, `groupNames`) belongs to the service. The one thing the listener owns is the `session` it was opened with, and "ready" needs it for `AppState.saveCredentials`. So `onReady` takes that session as a parameter. The listener's comment, which says each socket's saved credentials use the token it opened with, stays true. Reading the stored session in `onReady` instead would quietly break that guarantee after a token change.

For the drop path, the obvious split is to keep the logging in each callback and share only the rest. But the log line sits between the notification refresh and `scheduleRetry()`, and the retry logs its own "religando em" line. Moving the drop log before or after the shared part would change the order of log lines. So the helper takes the priority and the finished message and writes it with `Log.println`. `onFailure` passes `Log.WARN`, which matches `Log.w` with a plain message. `onClosed` passes `Log.INFO`, which matches `Log.i`. The callers build the exact texts they build today.

The one visible change is that `onClosed` now runs under the service lock, because the shared helper is `synchronized`. I think that is the correct outcome, not a side effect. Both callbacks decide whether the socket is still current and then schedule a retry, and `onClosed` had no reason to skip the protection that `onFailure` documents. Deadlock risk does not grow. `onFailure` already takes this lock from the same OkHttp thread, and the helper calls only `atualizaNotificacaoEstado()`, `Log` and `scheduleRetry()`, which `onFailure` already called under the lock.

Here is an example with the current lines. Take a "ready" message `{"type":"ready","email":""}` on the current socket. It sets `connected` to true, reposts notification id 1 with the connected text, resets `backoffMs` to `BACKOFF_MIN_MS`, skips `saveCredentials` because the email is empty, and logs "conectado como ". After the change, `onMessage` calls `onReady(o, session)` and the same four effects happen in the same order. An `{"type":"error","reason":"auth"}` logs "servidor recusou: auth" at warn level and sets `backoffMs` to `BACKOFF_MAX_MS`, both today and after the change. A "groups_list" entry with `id` "ABC" and `name` "Time" stores "abc" → "Time" in both versions. Entries missing either field are still skipped.

For drops, take a close on the current socket with code 1001 and reason "going away". Today `onClosed` logs "conexão fechada (1001 going away)" at info level and schedules a retry, without the lock. After the change the same text at the same level comes from `conexaoPerdida`, now under the lock. A failure with an `IOException` logs "conexão caiu: " followed by the exception's `toString()` at warn level, as before. A close or failure from a socket that `closeSocket()` already replaced still returns early, because the `socket != ws` check moves into the helper unchanged.

There are a few edge cases. The handlers are still called inside the `try` in `onMessage`, so a runtime exception in any of them is still caught and logged as "mensagem ilegível". They call only non-throwing `opt*` accessors and the same `AppState` calls as before, so they need no checked exception in their signatures. `groupNames` keeps its own `synchronized (groupNames)` block inside `onGroupsList`, since `notifyMessage` reads it under that monitor. `MessageService.this` in the credential call becomes `this`, because the code now runs in the service itself.

Nothing outside the service depends on these internals. Other classes use only `start`, the action constants and `EXTRA_OPEN`, and none of those change. The persisted formats, the hello payload and the server message types also stay as they are.

A test should pin down the unchanged behaviour of each route. After "ready" with a non-empty email, the credentials are saved with the listener's session, and the service notification shows the connected text. After "error" with reason "auth", the next retry waits at least `BACKOFF_MAX_MS`. After "groups_list", a group relay is titled with the stored name. A close and a failure on the current socket each lead to one scheduled reconnect. The same events on a replaced socket lead to none.

The new section sits right after the listener and before the "mensagem nova" block. That keeps the server events in one place, with `onRelay` still following them. The comment about the early-failure race moves onto the helper, since the helper is now where the lock is taken.

@@ -555,44 +555,13 @@
                 JSONObject o = new JSONObject(text);
                 String type = o.optString("type");
                 if ("ready".equals(type)) {
-                    connected = true;
-                    atualizaNotificacaoEstado();
-                    // A confirmed session resets the backoff, so the next drop retries after about
-                    // 1 s.
-                    backoffMs = BACKOFF_MIN_MS;
-                    // identidade confirmada pelo servidor: guarda junto com a sessão
-                    String email = o.optString("email");
-                    if (!email.isEmpty()) {
-                        // The session is saved paired with the identity the server confirmed; an
-                        // empty email leaves the stored credentials as they were.
-                        AppState.saveCredentials(MessageService.this, session, email);
-                    }
-                    Log.i(TAG, "conectado como " + email);
+                    onReady(o, session);
                 } else if ("groups_list".equals(type)) {
-                    // mapa gid → nome pra rotular a notificação de grupo.
-                    JSONArray gs = o.optJSONArray("groups");
-                    if (gs != null) {
-                        // Locked because notifyMessage reads groupNames from another thread.
-                        // Entries without an id or a name are skipped; ids are stored lowercased.
-                        synchronized (groupNames) {
-                            for (int i = 0; i < gs.length(); i++) {
-                                JSONObject g = gs.optJSONObject(i);
-                                if (g == null) continue;
-                                String gid = g.optString("id", "");
-                                String gname = g.optString("name", "");
-                                if (!gid.isEmpty() && !gname.isEmpty())
-                                    groupNames.put(gid.toLowerCase(), gname);
-                            }
-                        }
-                    }
+                    onGroupsList(o);
                 } else if ("relay".equals(type)) {
                     onRelay(o);
                 } else if ("error".equals(type)) {
-                    Log.w(TAG, "servidor recusou: " + o.optString("reason"));
-                    if ("auth".equals(o.optString("reason"))) {
-                        // sessão recusada: segura o backoff lá em cima
-                        backoffMs = BACKOFF_MAX_MS;
-                    }
+                    onServerError(o);
                 }
             } catch (Exception e) {
                 Log.w(TAG, "mensagem ilegível", e);
@@ -601,25 +570,70 @@
 
         @Override
         public void onFailure(WebSocket socket, Throwable t, Response r) {
-            // Uma falha rápida pode chegar antes de o connectNow() guardar o socket em ws:
-            // o lock do serviço espera essa atribuição.
-            synchronized (MessageService.this) {
-                if (socket != ws) return;
-                connected = false;
-                atualizaNotificacaoEstado();
-                Log.w(TAG, "conexão caiu: " + t);
-                scheduleRetry();
-            }
+            conexaoPerdida(socket, Log.WARN, "conexão caiu: " + t);
         }
 
         @Override
         public void onClosed(WebSocket socket, int code, String reason) {
-            if (socket != ws) return;
-            connected = false;
-            atualizaNotificacaoEstado();
-            Log.i(TAG, "conexão fechada (" + code + " " + reason + ")");
-            scheduleRetry();
-        }
+            conexaoPerdida(socket, Log.INFO, "conexão fechada (" + code + " " + reason + ")");
+        }
+    }
+
+    // ----------------------------------------------------- eventos do servidor
+
+    /** Sessão confirmada: marca conectado, zera o backoff e guarda a identidade. */
+    private void onReady(JSONObject o, String session) {
+        connected = true;
+        atualizaNotificacaoEstado();
+        // A confirmed session resets the backoff, so the next drop retries after about 1 s.
+        backoffMs = BACKOFF_MIN_MS;
+        // identidade confirmada pelo servidor: guarda junto com a sessão
+        String email = o.optString("email");
+        if (!email.isEmpty()) {
+            // The session is saved paired with the identity the server confirmed; an empty email
+            // leaves the stored credentials as they were.
+            AppState.saveCredentials(this, session, email);
+        }
+        Log.i(TAG, "conectado como " + email);
+    }
+
+    /** mapa gid → nome pra rotular a notificação de grupo. */
+    private void onGroupsList(JSONObject o) {
+        JSONArray gs = o.optJSONArray("groups");
+        if (gs == null) return;
+        // Locked because notifyMessage reads groupNames from another thread.
+        // Entries without an id or a name are skipped; ids are stored lowercased.
+        synchronized (groupNames) {
+            for (int i = 0; i < gs.length(); i++) {
+                JSONObject g = gs.optJSONObject(i);
+                if (g == null) continue;
+                String gid = g.optString("id", "");
+                String gname = g.optString("name", "");
+                if (!gid.isEmpty() && !gname.isEmpty())
+                    groupNames.put(gid.toLowerCase(), gname);
+            }
+        }
+    }
+
+    private void onServerError(JSONObject o) {
+        Log.w(TAG, "servidor recusou: " + o.optString("reason"));
+        if ("auth".equals(o.optString("reason"))) {
+            // sessão recusada: segura o backoff lá em cima
+            backoffMs = BACKOFF_MAX_MS;
+        }
+    }
+
+    /**
+     * O socket caiu ou foi fechado. Se ainda é o atual, marca desconectado, atualiza a
+     * persistente, registra o motivo e agenda o retry. Uma falha rápida pode chegar antes de o
+     * connectNow() guardar o socket em ws: o lock do serviço espera essa atribuição.
+     */
+    private synchronized void conexaoPerdida(WebSocket socket, int prioridade, String motivo) {
+        if (socket != ws) return;
+        connected = false;
+        atualizaNotificacaoEstado();
+        Log.println(prioridade, TAG, motivo);
+        scheduleRetry();
     }
 
     // ------------------------------------------------------- mensagem nova
